The checkout tests cover only half of the ways a customer can pay. Alipay is tried only when checkout is opened from the order list, and WeChat only when it is opened from the order detail. The number of the order being paid, the title and the preselected channel are checked only on the list route. A fault in the other two combinations would go unnoticed. Every route into checkout should be exercised with every pay channel and held to the same expectations, including that the order stays unpaid afterwards. No existing check may be lost.

Checkout has two ways in and two pay channels, so there are four journeys, and the tests walk two of them. Alipay is paired with the order list and WeChat with the order detail. The header comment says so openly: one pay channel each. The list with WeChat and the detail with Alipay are never run.

The pairing also makes a failure hard to read. If the Alipay test breaks, the fault may lie in how the list opens checkout or in how checkout handles Alipay, and no neighbouring test separates the two. With all four combinations, two failures sharing a route point at the route, and two sharing a channel point at the channel.

The second weakness is that the two tests do not ask the same of checkout. The list route checks that the intent carries "202405201030001001" under "id", that the title is 收银台, that the amount is 49.00 and that the WeChat channel is preselected. The detail route takes the started intent, opens the screen and taps 立即支付 straight away. It looks at the amount only at the end, and never at the order number, the title or the selection.

A concrete case shows the difference. Suppose the detail screen starts checkout with "999" under "id". Today nothing on that route reads the extra, so the wrong number can only surface indirectly, if some later check happens to notice it. With shared opening checks the comparison expects "202405201030001001", gets "999" and fails at once, before any channel is involved.

The selection has a similar gap on both routes. At opening, only ly_wechat is asserted to be selected, and after the tap on 支付宝支付 only ly_ali is. A screen that highlights both channels satisfies both assertions, although the customer can no longer tell which one will be used. I want the pair pinned each time: on opening, ly_wechat is true and ly_ali is false; after the tap, ly_ali is true and ly_wechat is false. The existing comment already describes the tap as switching the selection, so this asserts what the test claims to rely on.

The simplest way to fill the matrix is to copy each body and swap its middle. I don't want that. The bodies are long, their steps are mostly route or channel steps rather than anything peculiar to one combination, and copying is how the detail route would keep its weaker checks. The steps already fall into natural pieces: reach checkout by a route, pay by a channel, look at the order again. I make each piece a private static helper in this class and let every test be a login, one route, one channel and the final look.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and four combinations do not justify a different runner. Four plainly named tests also say in the report which journey failed. The two present test names stay as they are, and the two new ones follow the same wording, so the set reads as a grid.

Both routes end in one helper that takes the checkout intent, checks the order number, opens the screen and checks title, amount and selection. It takes the intent rather than an open screen because the order number is an extra on that intent, and it is the thing most likely to differ between two callers. The list helper hands over what the orders screen started, the detail helper what the detail screen started. Checkout's expectations are then written once, and neither route can skip them.

The channel helpers keep their present assertions. Alipay still taps 立即支付, expects the order list to be started and expects checkout to be finishing. WeChat still waits for msgApi, compares the request fields, confirms the app is not installed, and expects checkout to remain open with 49.00. These endings are opposites, since one channel closes the screen and the other leaves it open, so I keep the two helpers apart rather than folding them into one with a flag. WeChat needs no tap on its own channel, because the shared opening checks have just established that it is the selected one.

The last look at the order also becomes common. Today the Alipay test checks both 待付款 and the goods name in the reopened row, while the WeChat test checks only 待付款. Using the fuller version everywhere means the WeChat journeys gain the goods check and nobody loses one. It still goes through unpaidOrders, so it reads a newly built list rather than the one the test started from.

Some details matter when the steps move into helpers. The await conditions capture the detail screen and the checkout screen in lambdas, and both remain effectively final, one as a local and one as a parameter. The helpers declare Exception as the tests do. Login stays in each test instead of hiding in a route helper, so the precondition remains visible. The Intent import is still needed for the opening helper's parameter and for the intents that are read on the way.

The new combinations rest on the same seeded order as the old ones. That suits the tests, because each journey ends with the order unpaid and so leaves the row for the next, in whatever order they run. It does mean the WeChat channel is asked twice for the same order within the class. The test server probably answers a repeated prepay request as it does the first one, but that still has to be checked when the four run together. The same goes for the extra on the detail's intent, which I expect to be the same number, since checkout is the same screen on both routes.

Two comments must follow the change. The header can no longer say that each route gets one channel; it should say that each is taken with both. The remark about the preselected channel speaks of the tap below, which will no longer sit in the same method, so it should describe only the opening state, with the switch explained where the tap happens. The production screens need nothing: what is missing here is coverage, and I have no evidence of a fault in checkout itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the checkout screen against the shop server for the seeded unpaid order of 49.00. The
- * screen is reached once from the list's 去支付 button and once from the order detail, one pay
- * channel each. No payment completes under test, so each test reopens the unpaid tab afterwards
+ * screen is reached from the list's 去支付 button and from the order detail, each with both pay
+ * channels. No payment completes under test, so each test reopens the unpaid tab afterwards
  * and expects the order still there. unpaidOrders is the shared entry: it builds a fresh order
  * list, switches to 待付款 and waits until the seeded row has loaded, so callers can read rows at
  * once.
@@ -60,20 +60,63 @@
     @Test
     public void alipayFromTheOrderListAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
         logIn(PHONE);
+        payByAlipay(checkoutFromList());
+        assertOrderStillUnpaid();
+    }
+
+    @Test
+    public void alipayFromTheOrderDetailAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
+        logIn(PHONE);
+        payByAlipay(checkoutFromDetail());
+        assertOrderStillUnpaid();
+    }
+
+    @Test
+    public void weChatFromTheOrderListIsAskedAndNothingIsPaid() throws Exception {
+        logIn(PHONE);
+        askWeChat(checkoutFromList());
+        assertOrderStillUnpaid();
+    }
+
+    @Test
+    public void weChatFromTheOrderDetailIsAskedAndNothingIsPaid() throws Exception {
+        logIn(PHONE);
+        askWeChat(checkoutFromDetail());
+        assertOrderStillUnpaid();
+    }
+
+    /** Reaches checkout with the 去支付 button in the seeded order's row of the list. */
+    private static PayMoneyActivity checkoutFromList() throws Exception {
         ShopOrderActivity orders = unpaidOrders();
         // The tap is searched within that row, so it hits this order's 去支付 and no other row's.
         Orders.tap(row(page(orders, "1"), "¥49.00"), "去支付");
-        Intent checkout = Screens.started(orders);
+        return openCheckout(Screens.started(orders));
+    }
+
+    /**
+     * Opens checkout with the intent that the list or the detail started, and checks what must
+     * hold for both: it is for the seeded order, shows its amount and has one channel selected.
+     */
+    private static PayMoneyActivity openCheckout(Intent checkout) throws Exception {
         // The checkout intent carries the order number under "id".
         assertEquals("202405201030001001", checkout.getStringExtra("id"));
         PayMoneyActivity pay = Screens.open(PayMoneyActivity.class, checkout);
         assertEquals("收银台", pay.getTitleBar().getTitleView().getText().toString());
         assertEquals("49.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-        // The first channel is selected when the screen opens; the tap below switches the
-        // selection to the other one.
+        // The first channel, and only that one, is selected when the screen opens.
         assertTrue(pay.findViewById(R.id.ly_wechat).isSelected());
+        assertFalse(pay.findViewById(R.id.ly_ali).isSelected());
+        return pay;
+    }
 
+    /**
+     * Pays by Alipay on an open checkout. The SDK answers that nothing was paid, and checkout
+     * must then give way to the order list.
+     */
+    private static void payByAlipay(PayMoneyActivity pay) throws Exception {
+        // The tap moves the selection over from the channel that checkout opens with.
         Screens.tap(pay, "支付宝支付");
+        assertFalse(pay.findViewById(R.id.ly_wechat).isSelected());
         assertTrue(pay.findViewById(R.id.ly_ali).isSelected());
         Screens.tap(pay, "立即支付");
         // The SDK answers "4000" (not paid): the screen goes on to the order list and closes.
@@ -81,7 +124,10 @@
         // On the not-paid answer the screen starts the order list rather than staying on checkout.
         assertEquals(ShopOrderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pay.isFinishing());
+    }
 
+    /** Reopens the unpaid tab and expects the seeded order there, with its status and its goods. */
+    private static void assertOrderStillUnpaid() throws Exception {
         // A fresh list is read from the server, so 待付款 there shows that the server state did not
         // change.
         ShopOrderActivity again = unpaidOrders();
@@ -89,9 +135,8 @@
         assertNotNull(find(row(page(again, "1"), "¥49.00"), FILTER));
     }
 
-    @Test
-    public void weChatFromTheOrderDetailIsAskedAndNothingIsPaid() throws Exception {
-        logIn(PHONE);
+    /** Reaches checkout with the 去支付 button of the order detail, itself opened from the list. */
+    private static PayMoneyActivity checkoutFromDetail() throws Exception {
         ShopOrderActivity orders = unpaidOrders();
         // Clicking the row itself, not its button, opens the order detail.
         row(page(orders, "1"), "¥49.00").performClick();
@@ -100,8 +145,14 @@
         // The detail's status is filled in after its request returns, hence the wait.
         await(() -> "待付款".equals(((TextView) detail.findViewById(R.id.tv_status)).getText().toString()));
         Screens.tap(detail, "去支付");
-        Intent checkout = Screens.started(detail);
-        PayMoneyActivity pay = Screens.open(PayMoneyActivity.class, checkout);
+        return openCheckout(Screens.started(detail));
+    }
+
+    /**
+     * Pays by WeChat on an open checkout, where that channel is already selected. The request is
+     * built but never answered, so checkout must stay as it is.
+     */
+    private static void askWeChat(PayMoneyActivity pay) throws Exception {
         Screens.tap(pay, "立即支付");
         // The server's prepay order goes to the WeChat SDK as the code builds it; without WeChat it sends nothing.
         await(() -> pay.msgApi != null);
@@ -115,8 +166,5 @@
         // Nothing answers, so the checkout stays open with the same amount.
         assertFalse(pay.isFinishing());
         assertEquals("49.00", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
-
-        ShopOrderActivity again = unpaidOrders();
-        assertNotNull(find(row(page(again, "1"), "¥49.00"), "待付款"));
     }
 }
